In the collected-goods list, an entry that is no longer valid differs from a valid one only by its invalid marker and the missing cancel button. Its icon, name, description and price look just as prominent, so stale goods compete with live ones when a user scans the list. Please let a screen ask TaoAppCollectAdapter to fade the content of invalid entries, through an optional `dimInvalid` constructor argument that is off by default. The marker must stay at full strength, valid rows must never look faded, and screens that don't pass the argument must look as they do now.

The adapter decides validity from `item.status`: when it equals "1", `ivInvalid` is hidden and `tvCancelCollect` is visible, and any other non-null value takes the `else` branch. That comparison changes nothing about the icon or the texts, so an invalid row carries its goods at the same visual weight as a valid one. The information needed to fade the row is already there at the moment of the comparison; it just isn't used for anything beyond the marker and the button.

I want this as a choice of the screen rather than a new look for everybody. `TaoAppCollectActivity` builds the adapter as `TaoAppCollectAdapter()`, and that call has to keep compiling and keep giving the same rows. A constructor parameter `dimInvalid` with the default `false` does both. Making it a private `val` also means that the setting can't change while rows are on screen, so I don't need a setter that rebinds the list.

The shortest solution would be to set the alpha on `holder.itemView`, but it is wrong for two reasons. It would fade the invalid marker together with everything else, although the marker is the one thing that should stand out on such a row. In addition, RecyclerView's default item animator animates the alpha of the item view itself and resets it to 1 when an animation ends, so a row could lose its fading after an insert or a change. Setting the alpha on the individual content views avoids both. Those are the game icon and the five texts for name, server, description, goods number and price. They are an `ImageView` and `TextView`s, which hold no children, so the marker can't inherit the fading from any of them.

Recycling is the case that needs care. A view holder that last showed an invalid entry can be bound to a valid one next, so fading only the invalid rows would leave some valid rows pale after scrolling. With the option on, I therefore write the alpha on every bind with a non-null status: 1 for valid entries and 0.4 for the others. With the option off, I don't touch the alpha at all, so whatever the layout defines stays in force.

Take an adapter created with `dimInvalid = true` and an entry whose status is "0". At present the marker is shown, the button is `INVISIBLE`, and the icon and texts keep their normal alpha. Afterwards the marker and button behave the same, while the six content views get alpha 0.4. If the same holder is then bound to an entry with status "1", the six views return to 1, the marker is hidden and the button is visible. With `TaoAppCollectAdapter()`, both entries come out exactly as they do today.

An entry with a null status skips the whole block, because everything sits inside `item.status?.let`. The alpha goes in the same block, so such a row keeps the alpha of its previous binding, just as it keeps the previous marker and button state. I prefer that to resetting only the alpha, which would give a row that still shows an old invalid marker over full-strength content. I also keep the result of the comparison with "1" in one local value, so that the fading and the marker can't drift apart if the rule for validity changes later.

A test should bind one holder to a status "0" entry and then to a status "1" entry with the option on, and check that the six views go from 0.4 to 1 while `iv_invalid` keeps alpha 1 throughout. A second test should bind a status "0" entry with the default constructor and check that no alpha changes. Whether 0.4 is still readable on the real row background has to be checked on a device; it is a single constant, so it is easy to adjust.

@@ -1,7 +1,8 @@
 /*
  * Binds one collected-goods entry to a row of collect_item_layout. The status field decides
  * whether the invalid marker or the cancel-collect button is shown. The other fields fill in the
- * icon, game name, server, description, goods number and price.
+ * icon, game name, server, description, goods number and price. With dimInvalid switched on, the
+ * icon and texts of an invalid entry are faded as well.
  */
 package com.draratra.mine.taoactivity
 
@@ -16,7 +17,13 @@
 import com.draratra.base.utils.TaoAppImageUtils
 import com.draratra.mine.R
 
-class TaoAppCollectAdapter : BaseQuickAdapter<TaoAppCollectBean, BaseViewHolder>(R.layout.collect_item_layout) {
+/**
+ * @param dimInvalid whether the icon and texts of invalid entries are faded, so that valid entries
+ * stand out in the list. Off by default.
+ */
+class TaoAppCollectAdapter(
+    private val dimInvalid: Boolean = false
+) : BaseQuickAdapter<TaoAppCollectBean, BaseViewHolder>(R.layout.collect_item_layout) {
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: TaoAppCollectBean) {
@@ -32,7 +39,13 @@
         // written. Status "1" shows the cancel button and hides the invalid mark; any other value
         // does the reverse, and INVISIBLE keeps the button's space in the layout.
         item.status?.let {
-            if (it == "1"){
+            val isValid = it == "1"
+            // Rows are recycled, so a valid item has to restore the alpha that an invalid one may
+            // have left behind.
+            if (dimInvalid) {
+                setContentAlpha(holder, if (isValid) ALPHA_VALID else ALPHA_INVALID)
+            }
+            if (isValid){
                 ivInvalid.isVisible = false
                 tvCancelCollect.visibility = View.VISIBLE
             }else{
@@ -61,4 +74,26 @@
             }
         }
     }
+
+    // Fades the content views one by one: an alpha on the whole row would also fade the invalid
+    // marker, and item animations reset it.
+    private fun setContentAlpha(holder: BaseViewHolder, alpha: Float) {
+        CONTENT_VIEW_IDS.forEach {
+            holder.getView<View>(it).alpha = alpha
+        }
+    }
+
+    companion object {
+        private const val ALPHA_VALID = 1f
+        private const val ALPHA_INVALID = 0.4f
+
+        private val CONTENT_VIEW_IDS = intArrayOf(
+            R.id.iv_game_icon,
+            R.id.tv_game_name,
+            R.id.tv_server,
+            R.id.tv_desc,
+            R.id.tv_goods_sn,
+            R.id.tv_price
+        )
+    }
 }
